An employee sync record accepts any job, state or sex code and any combination of shop lists without complaint. A job of 5, a sex of 9, or a record with neither shop ids nor external shop ids is only caught, if at all, after the batch reaches the server, and the reply gives no hint of which employee or field was wrong. Out-of-range codes should be rejected as soon as they are set, with a message naming the field, the bad value and the allowed codes. Callers should also be able to check a whole record before sending it and get every problem reported at once, along with which employee it concerns.

Today the class is a plain bean. The field comments document closed code sets: job is 0 for intern or 1 for regular, state is 0 for departed or 1 for employed, and sex is 0, 1 or 2. The setters just assign, though. The header comment says so openly: a job of 5 or a sex of 9 is kept unchanged. The shop lists have a documented rule too, one of shopIdList or outShopIdList, with outShopIdList preferred. The Javadoc on getShopIdList says nothing here enforces that, and that the rule "rests with the code that reads the record".

In practice the code that reads the record is the remote service. These records go into a batch through the request's guideSyncInfoList, so one bad entry fails on the far side. The error probably comes back as a generic server message that does not say which of possibly many employees broke the rule. That is the weakness I want to fix. Wrong values should fail early and locally, and the message should be specific.

I see two kinds of mistakes, and they want different handling. An out-of-range code is wrong the moment it is set. No later state of the object makes a job of 5 valid, so the setter is the right place to reject it. The shop-list rule is about the record as a whole. While a caller is still building the object, both lists are legitimately null for a while, so a setter cannot judge it. That check belongs in a method the caller runs once the record is complete, and that method should collect every problem instead of stopping at the first.

For the setters, I reject only non-null values outside the range. Null has to stay accepted. The Javadoc on getState says an unset value is null, and callers may deliberately leave job, state or sex unset to keep the server-side value. The check is value < 0 or value > maxCode, with maxCode 1 for job and state and 2 for sex, all inclusive. The message names the field, lists the allowed codes with their meanings, and gives the actual value. For setJob(5) the message becomes "job must be one of 0 (实习), 1 (正式) but was 5". Today that call silently stores 5. setSex(2) and setState(null) behave exactly as before.

I keep the allowed-code descriptions as private static final strings next to the fields. The setter messages and the whole-record check then describe the codes the same way, and the text sits beside the comments it mirrors. Static fields are not bean properties, so the serialised form of the record does not change. The new public method is named validate rather than anything like isValid or getProblems. A name starting with get or is would probably be picked up by a JSON serialiser as an extra property and change what goes over the wire.

validate checks the three codes again. That looks redundant with the setters, but it is not. A JSON library configured for field access, or any reflective copy, can fill the fields without calling the setters, and then only the whole-record check sees the bad value. Here, though, the problems are added to a list instead of thrown. A record with sex 9 and no shops then reports both in one exception instead of making the caller fix them one round trip at a time.

For the shop rule I require that at least one of the two lists is non-null and non-empty. I do not reject a record that has both. The field comment says outShopIdList takes priority when matching, which implies the server tolerates both being present. Forbidding it would turn into an error something the documentation allows. An empty list counts the same as a missing one, because an empty list still names no shop. I also flag null entries in either list, since a null id cannot match anything.

For the null-entry test I walk the list myself rather than call contains(null). Some immutable list implementations throw NullPointerException from contains(null). That would replace the clear message I am trying to produce with an unrelated exception.

The exception type is IllegalArgumentException in both places. The standard library already has it, it is unchecked, and it fits a value the caller supplied. A checked exception on setters would break every existing call site, including the one that fills the batch. The whole-record message starts with an identification of the employee, using workNumber and outWorkId, because in a batch that is what tells the caller which entry is wrong. I leave out name, mobile and password on purpose. Exception messages end up in logs, and the two ids are enough to find the record.

Here is an example. Take a record with job 1, state 1, sex null, workNumber "A12", outWorkId null, shopIdList null and outShopIdList an empty list. Today nothing happens locally. With the new code, validate throws "Invalid guide sync info [workNumber=A12, outWorkId=null]: either shopIdList or outShopIdList must name at least one shop". If outShopIdList instead holds "S1" and null, the message reports the null entry instead, and a record with shopIdList holding 7L and all codes in range passes quietly.

Callers who already pass valid codes see no difference. Nothing else in the program is forced to call validate, so existing batch-building code compiles and behaves as before. Only the setters change behaviour, and only for values the field comments already call invalid. The header comment and the getShopIdList Javadoc both describe the old permissiveness, and would become false. The header should now say that codes are checked on set and that a whole-record check exists. The shop-list Javadoc should point to validate as the place the rule is enforced locally.

The change needs ArrayList for collecting problems, so the java.util import grows by one class. String.join keeps the message assembly short and is in the standard library.

Tests should pin down several things. Each setter accepts every documented code and null. Each setter rejects one below and one above the range, with the field name and value in the message. validate passes with only shopIdList, with only outShopIdList, and with both. It fails with both null, with both empty, and with a null entry. When several problems occur together, every one of them appears in a single message. A test should also set a bad code by reflection and check that validate still reports it.

I considered putting the shop rule into the setters as well, for example refusing to clear one list while the other is empty. That would make the order of setter calls matter, and it would break the ordinary pattern of building the bean field by field. I also considered a dedicated exception class. That adds a public type for callers to learn for no real gain, when the message already carries everything needed.

@@ -1,12 +1,13 @@
 /*
  * Holds one employee record sent to sync guides: job and state as integer codes, login name and
  * password, shops by internal or external id, contact and identity fields, avatar, nickname and
- * the external position id. It is a plain mutable bean whose setters store values exactly as given
- * without checking the codes documented on the fields, so a job of 5 or a sex of 9 is kept
- * unchanged.
+ * the external position id. It is a mutable bean; the setters for job, state and sex reject codes
+ * outside the ones documented on the fields (null stays allowed as "unset"), and validate() checks
+ * the whole record, including the shop list rule, before it is sent.
  */
 package com.priralor.ecrp.opensdk.domain.sgGuide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
  */
 
 public class GuideSyncInfo {
+    private static final String JOB_CODES = "0 (实习), 1 (正式)";
+    private static final String STATE_CODES = "0 (离职), 1 (在职)";
+    private static final String SEX_CODES = "0 (无), 1 (男), 2 (女)";
+
     //任职类型-0-实习; 1-正式
     private Integer job;
     //状态-0-离职; 1-在职
@@ -67,9 +72,9 @@
     }
 
     /**
-     * Both shop lists are kept by reference and may both be null or both be set; nothing in this
-     * class enforces the choice between them, so that rule rests with the code that reads the
-     * record.
+     * Both shop lists are kept by reference and may both be null or both be set while the record
+     * is being built; validate() requires that at least one of them names a shop and that neither
+     * contains null entries.
      */
     public List<Long> getShopIdList() {
         return shopIdList;
@@ -116,10 +121,12 @@
     }
 
     public void setJob(Integer job) {
+        requireCode("job", job, 1, JOB_CODES);
         this.job = job;
     }
 
     public void setState(Integer state) {
+        requireCode("state", state, 1, STATE_CODES);
         this.state = state;
     }
 
@@ -148,6 +155,7 @@
     }
 
     public void setSex(Integer sex) {
+        requireCode("sex", sex, 2, SEX_CODES);
         this.sex = sex;
     }
 
@@ -174,4 +182,69 @@
     public void setOutPositionId(String outPositionId) {
         this.outPositionId = outPositionId;
     }
+
+    /**
+     * Checks the complete record before it is sent and reports every problem at once.
+     *
+     * @throws IllegalArgumentException naming the employee by work number and external id and
+     *                                  listing each invalid code or shop list problem
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        addCodeProblem(problems, "job", job, 1, JOB_CODES);
+        addCodeProblem(problems, "state", state, 1, STATE_CODES);
+        addCodeProblem(problems, "sex", sex, 2, SEX_CODES);
+        boolean noShopIds = shopIdList == null || shopIdList.isEmpty();
+        boolean noOutShopIds = outShopIdList == null || outShopIdList.isEmpty();
+        if (noShopIds && noOutShopIds) {
+            problems.add("either shopIdList or outShopIdList must name at least one shop");
+        }
+        if (hasNullEntry(shopIdList)) {
+            problems.add("shopIdList must not contain null entries");
+        }
+        if (hasNullEntry(outShopIdList)) {
+            problems.add("outShopIdList must not contain null entries");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid guide sync info " + describe() + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private String describe() {
+        return "[workNumber=" + workNumber + ", outWorkId=" + outWorkId + "]";
+    }
+
+    private static boolean hasNullEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInvalidCode(Integer value, int maxCode) {
+        return value != null && (value < 0 || value > maxCode);
+    }
+
+    private static String invalidCodeMessage(String field, Integer value, String allowed) {
+        return field + " must be one of " + allowed + " but was " + value;
+    }
+
+    private static void addCodeProblem(List<String> problems, String field, Integer value, int maxCode,
+                                       String allowed) {
+        if (isInvalidCode(value, maxCode)) {
+            problems.add(invalidCodeMessage(field, value, allowed));
+        }
+    }
+
+    private static void requireCode(String field, Integer value, int maxCode, String allowed) {
+        if (isInvalidCode(value, maxCode)) {
+            throw new IllegalArgumentException(invalidCodeMessage(field, value, allowed));
+        }
+    }
 }
